Anything recorded on a performance trace before it is started is silently lost: metrics, increments and attributes all do nothing while no trace is running. Code that learns a useful value shortly before the measured work begins has to hold on to it itself. Let whoever creates a trace choose, at construction, to have such early values kept and put onto the next trace that starts. Each value should be used once, cancelling should discard whatever is waiting, and a final metric recorded with nothing running should still be dropped. Traces created without this choice must behave exactly as they do today.

The class holds at most one live Firebase Trace in the `trace` field, and the header comment states the consequence openly: every metric or attribute call does nothing while no trace is held. In the code this is the `if (trace != null)` check in `incrementMetric`, `putAttribute` and `putMetric`. None of the three has an else branch, so the value vanishes and the method returns `this` as if it had been recorded. A caller who chains calls gets no hint that the order was wrong.

Firebase itself offers no way round this. A custom metric is only accepted on a Trace that has been started, so creating the Trace object earlier and leaving it unstarted would not help with metrics. Starting it earlier would accept the values but would also stretch the measured duration, which is the one thing a trace must get right. The values therefore have to wait inside this class until `start` has a running Trace to give them to.

I make this a choice at construction, a second parameter `keepEarlyData` that defaults to false. PerfTraceRegistry builds these objects as `FirebasePerfTrace(traceName)`, and both of those calls keep compiling and keep the dropping behaviour. Switching it on for everybody would be wrong, because some callers may rely on late or stray calls being ignored, for example an increment that arrives after a stop. With the option on, such an increment waits and lands on the next run, and the creator of the trace should accept that knowingly.

For storage I considered a list of recorded actions to replay in order, but it would grow with every call if the trace never starts. Two maps are enough, `earlyMetrics` from name to Long and `earlyAttributes` from name to String, and their size is bounded by the number of distinct names. The maps give the same end result as replaying: a put overwrites the entry, and an increment adds to the entry or to 0 if there is none. Only the final value per name matters to the trace.

Take an idle object on which a caller runs `putMetric("items", 3)`, then `incrementMetric("items", 2)`, then `start()`. Under the present lines both metric calls find `trace` null, so the started trace carries no `items` metric at all. With `keepEarlyData` set to true, `earlyMetrics` holds 3 after the first call and 5 after the second, and `start` puts 5 onto the new trace. With the default false, the result is the same empty trace as today.

`start` is the right place to hand the values over. According to the header, a trace also begins through `startWithAttribute`, `putAttributes` and `ensureStarted`, and all of them go through `start`, so they pick up early data without any code of their own. The handover has to come after `trace.start()`, for the metric reason above. It also happens before any attribute those methods add afterwards, so an explicit attribute given at start wins over an early one with the same key. Once the values are on the trace, both maps are cleared, so they do not reappear on the run after that.

`recordFinalMetric` needs separate care. It calls `putMetric` and then `stop`, and its comment promises that the metric is dropped if no trace was started. If I left the call as it is, an idle `recordFinalMetric("items", 3)` with the option on would park 3 in the map and attach it to an unrelated later run. A final metric describes a run that has ended, so it must not move to the next one. I guard the call with `this.trace != null`, which keeps the comment true in both modes and changes nothing for the default.

`cancel` and `stop` should differ here. `cancel` means the caller is giving up, so it clears both maps as well as dropping the reference. `stop` ends a running trace and has no reason to touch values that wait for the next one. Since `start` replaces an earlier trace by stopping it first, a `stop` that cleared the maps would also throw early data away just before it was needed. I leave `stop` alone and state this in the header comment, because a reader might otherwise expect the two to behave alike.

The `trace` field is read and written without synchronization, and I keep the maps the same way. Guarding only the maps would suggest a thread safety that the class does not have. With the option off, the maps stay empty, so the loops in `start` and the clears in `cancel` have nothing to work on.

A test should pin down that the default object still drops early values, and that with the option on a put of 3 and an increment of 2 arrive as 5 on the next trace. It should also check that a second start does not receive them again, that `cancel` discards them, and that an idle `recordFinalMetric` leaves nothing behind. The Firebase instance probably has to be mocked statically for this, because `start` fetches it directly through `FirebasePerformance.getInstance()`.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Firebase Performance trace behind PerfTrace so that one named trace can be started,
  * annotated and stopped again and again. The object holds at most one live Firebase Trace at a
- * time. start replaces it, while stop and cancel drop it. Every metric or attribute call does
- * nothing while no trace is held, so recorded data only counts between a start (direct, or through
- * startWithAttribute, putAttributes or ensureStarted) and the next stop.
+ * time. start replaces it, while stop and cancel drop it. By default every metric or attribute call
+ * does nothing while no trace is held, so recorded data only counts between a start (direct, or
+ * through startWithAttribute, putAttributes or ensureStarted) and the next stop.
+ *
+ * With keepEarlyData set, metrics and attributes recorded while no trace is held wait for the next
+ * start, which puts them onto the new trace once. cancel discards waiting data; stop leaves it.
  */
 package app.perf
 
@@ -11,18 +14,35 @@
 import com.google.firebase.perf.metrics.Trace
 import kotlin.Pair
 
-internal class FirebasePerfTrace constructor(private val traceName: String) : PerfTrace {
+internal class FirebasePerfTrace constructor(
+    private val traceName: String,
+    private val keepEarlyData: Boolean = false
+) : PerfTrace {
     /**
      * Null while nothing is running; start sets it, and stop and cancel clear it.
      */
     private var trace: Trace? = null
 
     /**
+     * Metric values waiting for the next start, by metric name. Always empty unless keepEarlyData
+     * is set.
+     */
+    private val earlyMetrics = mutableMapOf<String, Long>()
+
+    /**
+     * Attribute values waiting for the next start, by key. Always empty unless keepEarlyData is
+     * set.
+     */
+    private val earlyAttributes = mutableMapOf<String, String>()
+
+    /**
      * Puts the metric and then stops; if no trace was started, the metric is dropped and stop does
-     * nothing.
+     * nothing. That holds with keepEarlyData too: a final metric never waits for a later start.
      */
     override fun recordFinalMetric(metricName: String, value: Long) {
-        putMetric(metricName, value)
+        if (this.trace != null) {
+            putMetric(metricName, value)
+        }
         stop()
     }
 
@@ -30,6 +50,8 @@
         val trace = this.trace
         if (trace != null) {
             trace.incrementMetric(key, value)
+        } else if (this.keepEarlyData) {
+            this.earlyMetrics[key] = (this.earlyMetrics[key] ?: 0L) + value
         }
         return this
     }
@@ -41,9 +63,12 @@
     }
 
     /**
-     * Drops the reference without calling Trace.stop, unlike stop.
+     * Drops the reference without calling Trace.stop, unlike stop. Data waiting for the next start
+     * is discarded as well.
      */
     override fun cancel() {
+        this.earlyMetrics.clear()
+        this.earlyAttributes.clear()
         this.trace = null
     }
 
@@ -63,6 +88,8 @@
         val trace = this.trace
         if (trace != null) {
             trace.putAttribute(key, value)
+        } else if (this.keepEarlyData) {
+            this.earlyAttributes[key] = value
         }
         return this
     }
@@ -77,6 +104,8 @@
         val trace = this.trace
         if (trace != null) {
             trace.putMetric(metricName, value)
+        } else if (this.keepEarlyData) {
+            this.earlyMetrics[metricName] = value
         }
         return this
     }
@@ -89,6 +118,15 @@
         val trace = this.trace
         if (trace != null) {
             trace.start()
+            // Early data goes on only now, because Firebase ignores metrics on an unstarted trace.
+            for ((key, value) in this.earlyAttributes) {
+                trace.putAttribute(key, value)
+            }
+            for ((metricName, value) in this.earlyMetrics) {
+                trace.putMetric(metricName, value)
+            }
+            this.earlyAttributes.clear()
+            this.earlyMetrics.clear()
         }
         return this
     }
